The download button in a non-media attachment row does nothing when tapped, and its icon has no accessibility label. A screen that wants to save an attachment has no way to learn about the tap, and the user sees no sign of a running transfer.

Let the caller handle the tap, name the button for accessibility services, and report how many bytes have arrived. While a download runs, the row should show its progress where the download icon sits and next to the file size, and ignore further taps. Existing calls must compile and behave as they do now.

The row ends in an `IconButton` whose `onClick` is an empty lambda. It looks and ripples like a real control, but a tap reaches nobody. The cause is the signature: `ChatNonMedia` takes an attachment, a modifier and `onSizeChanged`, so a caller has nowhere to pass a download action. The icon inside the button also has a null `contentDescription`, and its comment calls it decorative. That stops being acceptable once the button does something.

Forwarding the tap alone would fix only half of it. A download takes time, and a row that looks the same after the tap invites a second one. So the row also needs to know whether a transfer is running and how far it has come. I want the caller to own that state, because this composable only draws what it is given, and a row that scrolls out of a list should not be the thing that remembers a transfer.

The smallest useful form of that state is a nullable `downloadedBytes`. Null means no download is running, and any number means one is. The total is already on the attachment as `attachment.size`, so I don't ask for it again. A percentage would also work for the progress ring, but the size line is built with `MediaUtils.getFileSize`, and with a byte count I can show received and total amounts in the same format without inventing any new text.

The signature needs care. `onSizeChanged` is the last parameter, so a caller may well pass it as a trailing lambda, and another may pass it as the third positional argument. Putting a new callback last would silently hand the size lambda to the wrong parameter or fail to compile, while putting new parameters before it would break the positional form. I therefore keep the present signature untouched and add an overload in which `onDownloadClick` and `downloadDescription` are required. An old call cannot match it, because it supplies neither of them.

The old signature then delegates with an empty click handler, a null description and no `downloadedBytes`. That takes the idle path everywhere: the button is enabled, the icon is drawn with a null description, and the size line shows the plain file size. The result matches today's row, including the inert button, for any caller that does not opt in.

I make `downloadDescription` required even though it may be null. The only string I can rely on in these lines is one for the bubble, not for downloading, and a hard-coded English label would not be translated. Asking the caller for the text makes the decision explicit at each call that wires up a real download.

While a download runs, I keep the same `IconButton` and swap its content, instead of replacing the whole button with another element. The padding and the 24dp size stay on the button, so the end of the row takes the same space in both states and the text column does not jump. The button is enabled only when `downloadedBytes` is null, which is what makes repeated taps harmless. There is still a short gap between the tap and the moment the caller passes a number, so a caller that starts work asynchronously should set `downloadedBytes` to zero straight away.

The ring is `CircularProgressIndicator` from the Material library the row already uses, in the same `onSurface` color as the icon and with a 2dp stroke, since the default stroke is heavy at 24dp. It carries its own progress semantics, so accessibility services get a progress value instead of the button label while the transfer runs.

Two inputs need a ring without a fraction. If the attachment has no size, or a size of zero, there is nothing to divide by. If zero bytes have arrived, a determinate ring would draw an arc of zero length, and the end of the row would look empty just after the tap. In both cases I use the spinning form. In the other direction, the received count may exceed the stated size if that size is inaccurate, so the fraction is clamped to the range 0 to 1.

Take an attachment with a size of 2,000,000 bytes. Today the second line is `getFileSize(2000000)` whatever happens, and the icon never changes. With `downloadedBytes` at 500,000 the line becomes the formatted 500,000, a slash and the formatted 2,000,000, and the ring is a quarter full. With `downloadedBytes` null the row is the one drawn today. If a transfer fails, the caller passes null again and the button comes back, ready for a retry.

Now take an attachment whose size is null, again with 500,000 bytes received. Today the line is `getFileSize(0L)`. While the download runs, the line shows only the formatted 500,000, because a total of zero after the slash would be wrong, and the ring spins. Once `downloadedBytes` is null again, the line goes back to the formatted zero, as it is now.

A Compose test should pin down a few things. A tap calls `onDownloadClick` once when nothing is running and never while `downloadedBytes` is set, and the button can be found by the given description. The size line should be checked for a known and for an unknown size, and the progress semantics should report 0.25 in the first example, 1 when the received count exceeds the size, and indeterminate progress at zero bytes. One more case should call the old signature with a trailing lambda and check that it still receives the row's size. The combined size line is longer than before and still limited to one line, so a very narrow bubble is worth a look by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-media attachment as a rounded, bordered row: a file-type icon chosen from the MIME
  * type, the title and formatted file size stacked in a column, and a download icon button at the
- * end. The caller gets the row's laid-out size through onSizeChanged, which defaults to a no-op.
+ * end. While a download runs, the button shows its progress instead of the icon and the size line
+ * counts the received bytes. The caller gets the row's laid-out size through onSizeChanged, which
+ * defaults to a no-op.
  */
 package com.pelvatix.messaging.ui.messages.list
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,32 @@
     modifier: Modifier = Modifier,
     onSizeChanged: (IntSize) -> Unit = {}
 ) {
+    // No download is handled here, so the button is drawn idle and a tap on it does nothing.
+    ChatNonMedia(
+        attachment = attachment,
+        onDownloadClick = { },
+        downloadDescription = null,
+        modifier = modifier,
+        onSizeChanged = onSizeChanged
+    )
+}
+
+/**
+ * Draws the row with a working download button. [downloadDescription] is the button's label for
+ * accessibility services. [downloadedBytes] is the number of bytes a running download has received,
+ * or null when none is running; the button ignores taps while it is set.
+ */
+@Composable
+fun ChatNonMedia(
+    attachment: MessageAttachment,
+    onDownloadClick: () -> Unit,
+    downloadDescription: String?,
+    modifier: Modifier = Modifier,
+    downloadedBytes: Long? = null,
+    onSizeChanged: (IntSize) -> Unit = {}
+) {
+    // An attachment without a size counts as 0L, which stands for an unknown total below.
+    val totalBytes = attachment.size ?: 0L
     // The border color comes from the default light palette on every call, while the fill uses the
     // current theme's surface color; both share the same 12dp corner shape.
     Row(
@@ -83,26 +112,49 @@
                 maxLines = 1,
                 style = VZMCustomTypography.attachmentPreviewTextLabel
             )
-            // A null size is passed to MediaUtils.getFileSize as 0L.
+            // A running download puts the received amount in front of the total. If the total is
+            // unknown, only the received amount is shown.
             Text(
-                text = MediaUtils.getFileSize(attachment.size ?: 0L),
+                text = when {
+                    downloadedBytes == null -> MediaUtils.getFileSize(totalBytes)
+                    totalBytes > 0L ->
+                        MediaUtils.getFileSize(downloadedBytes) + " / " +
+                            MediaUtils.getFileSize(totalBytes)
+                    else -> MediaUtils.getFileSize(downloadedBytes)
+                },
                 color = MaterialTheme.colors.onSurface,
                 maxLines = 1,
                 style = VZMCustomTypography.attachmentPreviewTextLabel
             )
         }
         IconButton(
-            onClick = { }, modifier = Modifier
+            onClick = onDownloadClick, enabled = downloadedBytes == null, modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp)
                 .size(24.dp)
         ) {
-            // The null contentDescription marks this icon as decorative for accessibility
-            // services.
-            Icon(
-                painter = painterResource(id = R.drawable.vzm_ic_download_normal),
-                tint = MaterialTheme.colors.onSurface,
-                contentDescription = null
-            )
+            if (downloadedBytes == null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.vzm_ic_download_normal),
+                    tint = MaterialTheme.colors.onSurface,
+                    contentDescription = downloadDescription
+                )
+            } else {
+                ChatNonMediaDownloadProgress(downloadedBytes, totalBytes)
+            }
         }
     }
 }
+
+@Composable
+private fun ChatNonMediaDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+    val modifier = Modifier.size(24.dp)
+    val color = MaterialTheme.colors.onSurface
+    if (totalBytes > 0L && downloadedBytes > 0L) {
+        // More bytes than the stated size can arrive, so the fraction is clamped.
+        val fraction = (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+        CircularProgressIndicator(fraction, modifier, color, strokeWidth = 2.dp)
+    } else {
+        // Without a total there is no fraction, and a fraction of zero would draw nothing.
+        CircularProgressIndicator(modifier, color, strokeWidth = 2.dp)
+    }
+}
